Rewriting text files through saveWithString (and so copyWithString and rename with executors) or change does not keep the file's line structure. Every line is written back with the platform line separator, so a file with Windows line endings is converted on Linux and the reverse. A newline is also appended to a file that had no final one. In change, a line that the executor maps to null is written as the text "null" instead of being dropped, as saveWithString drops it. Line-based edits should alter only the lines the executors change: each original terminator and the presence or absence of a final newline should survive, and null should drop a line in both paths.

Today there are two separate line-rewriting loops. The default branch of saveWithString reads with BufferedReader.readLine, runs the executors over each line and writes the result with out.append(line) followed by out.newLine(). The else branch of change does almost the same: it collects every line after re.replace, then reopens the file with FileWriter and writes each collected string followed by newLine(). Both loops lose information at the same point. readLine strips the terminator and does not report which one it found, whether "\n", "\r\n" or a lone "\r". newLine then writes the platform separator after every line, including the last one.

So for a file holding the characters "a\r\nb" with no final terminator, copied through copyWithString with an identity executor on a system whose separator is "\n", the target today is "a\nb\n". Both the CRLF and the missing final newline are changed, although no executor asked for any change. For a tool used to rename packages or substitute tokens across a tree, this turns every touched file into a whole-file difference in version control, and it can break files whose format depends on their line endings.

The second defect is specific to change. saveWithString checks line != null before writing, and the comment on FileExecutor.replace promises that null skips the line. change, however, adds whatever re.replace returns to contends and calls out.append(newStr) on it. Writer.append with a null CharSequence writes the four characters "null", so an executor that removes lines through change leaves "null" lines in their place. A file "x\ny\n" with an executor that returns null for "x" becomes "null\ny\n" under change and "y\n" under saveWithString on Linux.

The root cause in both cases is that the terminator is thrown away at read time. Writing "\n" instead of newLine() would only trade one forced convention for another, and a charset option would not touch the problem. What is needed is a reader that returns each line together with the terminator that ended it. Then the writer can emit exactly that terminator again, or nothing when the last line had none.

I write a small private LineReader over a BufferedReader on a FileReader. It keeps the platform default charset, as the old code did, so the decoding of file contents does not change. Its readLine reads character by character. On '\n' it records "\n". On '\r' it marks the stream, reads one more character and records "\r\n" if that character is '\n'. Otherwise it resets so the character stays with the next line and records "\r". If the stream ends with characters pending, it returns them with a null terminator, meaning none. If it ends with nothing pending, it returns null, as BufferedReader.readLine does. The line splitting is therefore identical to readLine for all three terminators, so executors receive the same strings they receive today. Only the terminator is now known.

I considered reading the whole file with the existing toByteArray or readFile and splitting with a regular expression. readFile decodes as UTF-8 while these paths have always used the platform charset, so that would quietly change how non-ASCII files are read. Splitting on a pattern with lookahead to keep the separators is also harder to get right for a trailing lone "\r" than a few lines of character handling. The mark and reset on a BufferedReader with a read-ahead limit of one character is enough here. A reset after read returned -1 is harmless because nothing was consumed.

Rather than fix the two loops separately, I make both call one private rewriteLines(File from, File to, FileExecutor<?>... executors). It reads every line through LineReader and applies the executors in order, each receiving the previous output, exactly as saveWithString does now. It keeps only the lines that are not null afterwards, each with its terminator, and closes the reader. Only then does it open a FileWriter on the target and write each kept line followed by its terminator, or by nothing when the terminator is null. A dropped line loses its terminator with it, so removing "x" from "x\ny\n" gives "y\n", not "\ny\n".

Reading everything before opening the writer is mandatory for change, because the source and the target are the same file and FileWriter truncates on open. The old change code already buffered every line for that reason. For saveWithString it is a deliberate change: it used to read one line ahead, open the writer and then stream. Buffering costs memory proportional to the file, which the stream overloads in this class already accept by reading whole inputs into byte arrays.

In return, the target is now untouched if the source cannot be read completely or if an executor throws partway through. Before, a thrown replace left a truncated, half-written target. It also makes saveWithString safe when from and to name the same file. The old streaming loop would have truncated the file while its reader still had unread content beyond the first buffer.

The saveWithString default case shrinks to rewriteLines(from, to, executors) and break. The byte-copy cases above it are unchanged. The else branch of change becomes the creation of one File for fileUrl and rewriteLines(file, file, re). The single executor is wrapped into the varargs array, and it still receives the same file as both source and target. A null re still fails with a NullPointerException on the first line, as before. change still throws for a missing path, and the directory walk with doExec is untouched.

The exception behaviour stays as it was. IOExceptions from opening, reading, writing or closing become RuntimeException, and a RuntimeException from an executor propagates. I close the reader in its own finally and the writer in its own finally, so the old double close of the reader is no longer needed.

Callers will notice three things. Line terminators are preserved per line instead of normalised to the platform separator. A file without a final newline no longer gains one. In change, null from replace drops the line instead of writing "null". Because rewriteLines runs the executors before the target is opened, an executor that inspects the to file during replace now sees its previous contents rather than a freshly truncated file; I judge that acceptable. The file's header comment and the replace comment on FileExecutor both describe line rewriting, so I update them to mention the kept terminators and the null rule for change.

Tests should pin down several cases. An identity rewrite of "a\r\nb" yields "a\r\nb" and of "a\rb\n" yields "a\rb\n", with the executor receiving "a" and "b" in both. An empty file stays empty and the executor is never called. "x\ny\n" with a null-for-"x" executor gives "y\n" through both saveWithString and change. change on a file of mixed terminators keeps each one at its position. saveWithString with from equal to to on a file larger than the BufferedReader buffer keeps the whole content.

@@ -3,7 +3,8 @@
  * into bytes or strings, copying, renaming, deleting and editing files line by line. Stream inputs
  * are read fully into memory through IOUtil, which closes them. Copy, delete and change walk
  * directories recursively and consult the FileExecutor objects passed in, where doExec decides
- * which entries are visited and replace rewrites each text line. Path strings are normalised to
+ * which entries are visited and replace rewrites each text line, keeping the line's original
+ * terminator, or drops it by returning null. Path strings are normalised to
  * the platform separator before they are split, and most I/O failures come back as unchecked
  * RuntimeException.
  */
@@ -239,46 +240,67 @@
                 copy(from.getAbsolutePath(), to.getAbsolutePath(), executors);
                 break;
             default:
-                BufferedReader in = null;
-                BufferedWriter out = null;
+                rewriteLines(from, to, executors);
+                break;
+        }
+    }
+
+    /**
+     * Reads every line of from, passes it through the executors in order (each receiving the
+     * previous one's output) and writes the result to to. Each kept line is followed by the
+     * terminator it had in from, so "\r\n", "\n" and "\r" endings survive and a last line without
+     * a terminator stays without one; a line that comes out of the last executor as null is
+     * dropped together with its terminator. FileReader and FileWriter use the platform default
+     * charset. The whole source is read and closed before to is opened, so from and to may be the
+     * same file, and an unreadable source or a failing executor leaves the target untouched.
+     */
+    private static void rewriteLines(File from, File to, FileExecutor<?>... executors) {
+        List<String> lines = new ArrayList<>();
+        List<String> endings = new ArrayList<>();
+        LineReader in = null;
+        try {
+            in = new LineReader(from);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (executors != null) {
+                    for (FileExecutor<?> executor : executors) {
+                        line = executor.replace(line, from, to);
+                    }
+                }
+                if (line != null) {
+                    lines.add(line);
+                    endings.add(in.ending());
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
                 try {
-                    in = new BufferedReader(new FileReader(from));
-                    // FileReader and FileWriter use the platform default charset and newLine
-                    // writes the platform line separator, so line endings may change; the first
-                    // line is read before the writer opens, so an unreadable source leaves the
-                    // target untouched.
-                    String line = in.readLine();
-                    out = new BufferedWriter(new FileWriter(to));
-                    while (line != null) {
-                        if (executors != null) {
-                            // Executors run in order, each receiving the previous one's output; a
-                            // line that comes out of the last one as null is not written.
-                            for (FileExecutor<?> executor : executors) {
-                                line = executor.replace(line, from, to);
-                            }
-                        }
-                        if (line != null) {
-                            out.append(line);
-                            out.newLine();
-                        }
-                        line = in.readLine();
-                    }
-                    out.flush();
+                    in.close();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
-                } finally {
-                    // The reader is closed first, so also when the writer could not be opened or fails
-                    // to close.
-                    if (in != null) {
-                        try {
-                            in.close();
-                            if (out != null) out.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                break;
+                }
+            }
+        }
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(to));
+            for (int i = 0; i < lines.size(); i++) {
+                out.append(lines.get(i));
+                if (endings.get(i) != null) out.append(endings.get(i));
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -403,42 +425,12 @@
                 }
             }
         } else {
-            // All lines are read and transformed before the file is reopened for writing, because
-            // FileWriter truncates it and writing while reading would lose the rest of the
-            // content.
-            List<String> contends = new ArrayList<>();
-            BufferedReader in = null;
-            BufferedWriter out = null;
-            try {
-                in = new BufferedReader(new FileReader(fileUrl));
-                String str;
-                while ((str = in.readLine()) != null) {
-                    // The same file is passed as source and target, since the edit happens in
-                    // place.
-                    str = re.replace(str, new File(fileUrl), new File(fileUrl));
-                    contends.add(str);
-                }
-                in.close();
-
-                out = new BufferedWriter(new FileWriter(fileUrl));
-                for (String newStr : contends) {
-                    out.append(newStr);
-                    out.newLine();
-                }
-                out.flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                // The reader is closed again here, for when reading or a replace failed.
-                if (in != null) {
-                    try {
-                        in.close();
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            // The same file is passed as source and target, since the edit happens in place;
+            // rewriteLines reads it completely before reopening it for writing, because
+            // FileWriter truncates it, and keeps each line's terminator. A line the filter turns
+            // into null is dropped.
+            File file = new File(fileUrl);
+            rewriteLines(file, file, re);
         }
     }
 
@@ -522,6 +514,54 @@
     }
 
     /**
+     * Reads text in the platform default charset line by line like BufferedReader.readLine, but
+     * remembers the terminator that ended the line just read: "\n", "\r\n", "\r", or null for a
+     * last line that has none.
+     */
+    private static class LineReader {
+        private final BufferedReader in;
+        private String ending = null;
+
+        LineReader(File file) throws IOException {
+            this.in = new BufferedReader(new FileReader(file));
+        }
+
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    ending = "\n";
+                    return line.toString();
+                }
+                if (c == '\r') {
+                    // A "\r" directly followed by "\n" is one terminator; otherwise the next
+                    // character belongs to the following line and is pushed back.
+                    in.mark(1);
+                    if (in.read() == '\n') {
+                        ending = "\r\n";
+                    } else {
+                        in.reset();
+                        ending = "\r";
+                    }
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+            ending = null;
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        String ending() {
+            return ending;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
      * 文件操作器，用于文件过滤及内容替换
      */
     public static abstract class FileExecutor<T> {
@@ -539,7 +579,8 @@
 
         /**
          * Default leaves each line unchanged; override to rewrite lines, or return null to have
-         * saveWithString skip the line.
+         * saveWithString and change skip the line together with its terminator. The line is
+         * passed without its terminator, which is written back as it was found.
          */
         public String replace(String source, File from, File to) {
             return source;
